When a data collection test hangs or ends on the wrong screen, the failure says too little. A login or sync that never answers ends in a bare "timed out". A screen wait shows only the final screen, not what it was waiting for or how the app got there. A failed tap on the menu button carries no message, and landing outside the main form gives a class cast error, or null when no activity is in front. Make all of these fail with a message that explains the situation. Existing tests must keep working unchanged, with the same time limit.

The shared support gets a test to its starting point through a chain of asynchronous stages: a login, a sync, the boot of the app, the opening of a questionnaire. Each stage can stall, and when one does the failure text is usually the only evidence. So I look at what each stage says when it goes wrong, and for most of them the answer is very little.

There are two wait loops. The one for screens runs the host in steps of 100 and, past 20000 ms, throws a message with the current activity and the texts on screen. The one for callbacks idles the main looper and throws "timed out" with nothing else. They share the same skeleton and the same literal limit, and neither knows what it is waiting for, because a boolean condition has no name.

The callback loop is the worse of the two. A login that never calls back and a sync that never calls back give the same text. The stack trace separates them, but it cannot say whether the sync was still marked as running when time ran out. That is the first question I would ask: a set mark probably points at work that hangs, a cleared one at a callback that got lost.

The screen loop leaves out something different. It reports where the app is at the end, not where it has been. If the main form comes up and another activity then replaces it, the message shows only the last one. The loop passes through every intermediate state anyway, so remembering the activities costs almost nothing.

Two failures around the waits are also poor. The tap on "Open the menu" is asserted with no message at all, while the tap on the questionnaire gives the screen texts but not the text it looked for. And both boot and the menu helper end in a cast of the current activity to the main form. Boot runs the host for another 1500 after its wait, so an activity that changes in that interval surfaces as a ClassCastException, and a missing activity passes through as null, to fail somewhere later.

My approach is to have a single private loop that takes an optional name, the condition, one turn of the app, and a description of the state that is computed only on failure. Both existing waits become thin callers of it. Improving the two messages separately would be shorter, but it would keep two copies of the limit and of the loop, which is how they can drift apart. The turn and the state are the only real differences between them, so those are what I pass in.

The order inside the loop matters and stays: condition first, then the clock, then a turn. A condition that already holds returns at once, without running the app or touching the host. For that reason the activities are recorded inside the turn and not before the loop, so a wait that is satisfied immediately still asks nothing of a host that may not exist yet.

Recording happens just before each run of the host, and an entry is added only when the activity differs from the last one noted. I keep the string form, not the activity object, so a wait does not hold on to dead screens. With the default string form, a recreated instance of the same class probably shows up as a separate entry, which is useful. A change during the very last turn is not in the trail, but the message gives the current activity as well, so it is not lost.

Take a boot that stays on some activity A with no texts. Today the message reads "timed out; activity A screen: []". Afterwards it reads "timed out waiting for the main form; activity A screen: []; came through [A]; sync running: false", assuming no sync is under way. If A had given way to B, the trail would be [A, B], and that already tells most of the story.

Take a login whose callback never fires. Today it is "timed out". Afterwards it is "timed out waiting for the answer to the login; sync running: false", or true if the mark is set. A login that does answer with a failure still ends in a comparison with "OK", now labelled as the login, and the comparison with "OK 0" is labelled as the first sync. The expected values are the same.

Other tests already call the wait with only a condition, for instance on a panel text such as "P001", and start syncs through a callback, expecting answers like "OK 3". Those calls must compile and behave as they do now, so the forms without a name stay and pass no name on. Their time-out text still begins with "timed out" and merely gains the additional state. The named screen wait is public, since tests in other packages use this support too; the helpers for tapping, waiting for a text and fetching the main form stay private, so they cannot collide with anything a subclass declares.

The running mark is reached by reflection when the app is reset before a test. The report needs the same field, so I move that access into one small method and let the reset use it. The reset still sets the mark to false at the same point. Reading it for the report changes nothing in the app, and it happens only when a wait has already failed.

The check for the main form deserves care, because it is the one place where an outcome changes and not just its text. An activity of another class fails today with a cast error and will fail with an assertion naming the screen. No activity at all yields null today and will fail the same way. Both methods promise the main form, so I consider null a delayed failure, not a result anyone depends on. The failed tap now reads the screen after the attempt instead of before it; a tap that finds nothing should leave the screen alone.

Worth pinning down with a test are a named wait whose condition never holds, checking that the message contains the name, the trail and the sync mark, and a wait whose condition holds from the start, checking that it returns without a host. The first takes the full 20 seconds as things stand, so one such case is enough. I do not want to make the limit adjustable just for that: all waits share one constant, and its value stays 20000.

@@ -1,7 +1,6 @@
 package com.belsaro.mdc.android.datacollection;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.provider.Settings;
@@ -21,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +33,7 @@
  * What the data collection tests share: a clean set of the app's singletons (Robolectric keeps static fields
  * between tests), the local server replacement, a user logged in with the questionnaires synced (mario, the two
  * questionnaires of stubs/server/data), the app booted like a device up to the questionnaire list, and waits that
- * run the main looper.
+ * run the main looper and tell, when they run out, what they waited for and where the app stood.
  */
 public class DcTestSupport {
 
@@ -44,6 +47,9 @@
             "com.belsaro.mdc.android.app.AppLang", "com.belsaro.mdc.android.app.AppGuiCustomization",
             "com.belsaro.mdc.android.app.AppDataCollection", "com.belsaro.mdc.android.app.AppDataCollectionScript",
             "com.belsaro.mdc.android.messaging.FrBaseRegistration", "com.belsaro.mdc.android.network.client.MdcHttpClient"};
+
+    /** How long a wait lasts, in real time, before the test fails. */
+    private static final long WAIT_MS = 20000;
 
     public LocalServer server;
     public AppHost host;
@@ -70,9 +76,8 @@
                 login.set("KO " + status + " " + error);
             }
         });
-        awaitLooper(() -> login.get() != null);
-        assertEquals("OK", login.get());
-        assertEquals("OK 0", sync());
+        assertEquals("login", "OK", awaitAnswer("the answer to the login", login));
+        assertEquals("first sync", "OK 0", sync());
         return this;
     }
 
@@ -95,28 +100,27 @@
                 sync.set("KO");
             }
         });
-        awaitLooper(() -> sync.get() != null);
-        return sync.get();
+        return awaitAnswer("the end of the sync", sync);
     }
 
     /** Boots the app, opens the questionnaire from the navigation menu and waits for its question (when given). */
     public FrmMdcApp openFromMenu(String questionnaire, String question) throws Exception {
         boot();
-        waitFor(() -> host.texts().contains("Visita cliente"));
-        assertTrue(host.tap("Open the menu"));
+        waitForText("Visita cliente");
+        tapText("Open the menu");
         host.drawFrames(20);
-        assertTrue(host.texts().toString(), host.tap(questionnaire));
-        if (question != null) waitFor(() -> host.texts().contains(question));
-        return (FrmMdcApp) host.current();
+        tapText(questionnaire);
+        if (question != null) waitForText(question);
+        return mainForm();
     }
 
     /** Boots the app as a device does and waits for the main form. */
     public FrmMdcApp boot() throws Exception {
         host = new AppHost();
         host.launch(null);
-        waitFor(() -> host.current() instanceof FrmMdcApp);
+        waitFor("the main form", () -> host.current() instanceof FrmMdcApp);
         host.run(1500);
-        return (FrmMdcApp) host.current();
+        return mainForm();
     }
 
     public void stop() {
@@ -129,12 +133,42 @@
 
     /** Runs the app (host) until the condition holds. */
     public void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; activity " + host.current() + " screen: " + host.texts());
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the app (host) until the condition holds. A wait that runs out tells what it waited for (when given), the
+     * screen it ended on, the activities it came through and whether a sync was running.
+     */
+    public void waitFor(String what, BooleanSupplier condition) throws Exception {
+        final List<String> passed = new ArrayList<>();
+        await(what, condition, () -> {
+            String current = String.valueOf(host.current());
+            if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(current)) passed.add(current);
             host.run(100);
-        }
+        }, () -> screen() + "; came through " + passed + "; sync running: " + syncRunning());
+    }
+
+    /** Runs the app (host) until the text is on the screen. */
+    private void waitForText(String text) throws Exception {
+        waitFor("the text \"" + text + "\"", () -> host.texts().contains(text));
+    }
+
+    /** Taps what shows the text; when nothing does, the failure gives the text and the screen. */
+    private void tapText(String text) throws Exception {
+        if (!host.tap(text)) throw new AssertionError("nothing to tap for \"" + text + "\"; " + screen());
+    }
+
+    /** The main form, which has to be the activity in front. */
+    private FrmMdcApp mainForm() {
+        Object current = host.current();
+        if (!(current instanceof FrmMdcApp)) throw new AssertionError("the main form is not in front; " + screen());
+        return (FrmMdcApp) current;
+    }
+
+    /** The activity in front and its texts, for the failures. */
+    private String screen() {
+        return "activity " + host.current() + " screen: " + host.texts();
     }
 
     /** Lets the app's double-click guard (300 ms, real time) release before the next tap. */
@@ -144,12 +178,43 @@
     }
 
     static void awaitLooper(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        awaitLooper(null, condition);
+    }
+
+    /** Runs the main looper, without a host, until the condition holds; what names the thing waited for. */
+    static void awaitLooper(String what, BooleanSupplier condition) throws Exception {
+        await(what, condition, () -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
-        }
+        }, () -> "sync running: " + syncRunning());
+    }
+
+    /** Waits until a callback has left its answer and returns it. */
+    private static String awaitAnswer(String what, AtomicReference<String> answer) throws Exception {
+        awaitLooper(what, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** One turn of a wait: what makes the app go on. */
+    private interface Turn {
+        void run() throws Exception;
+    }
+
+    /** The loop of all waits: turns until the condition holds, after WAIT_MS fails with the state of the app. */
+    private static void await(String what, BooleanSupplier condition, Turn turn, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; " + state.call());
+            turn.run();
+        }
+    }
+
+    /** The app's own mark that a sync is running. */
+    private static AtomicBoolean syncRunning() throws Exception {
+        Field running = AppSyncProcess.class.getDeclaredField("mSyncDataRunning");
+        running.setAccessible(true);
+        return (AtomicBoolean) running.get(null);
     }
 
     public static int count(String table, String where, String... args) {
@@ -188,9 +253,7 @@
         Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        Field running = AppSyncProcess.class.getDeclaredField("mSyncDataRunning");
-        running.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicBoolean) running.get(null)).set(false);
+        syncRunning().set(false);
         Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "robo-device-1");
     }
 }
